Meshes whose triangles reference vertices beyond index 32767 load with negative indices, because every face index is read as a signed 16-bit value. Models with up to 65535 vertices should load correctly, and ordinary small models should keep loading exactly as they do today.

In readMesh every face index comes from readShort. That method swaps the two bytes and casts the result to short, so the top bit becomes a sign bit. Stored in the int indices array, index 40000 (bytes 40 9C) turns into -25536. Any mesh with more than 32768 vertices then hands BaseObject3D.setData index values that point at no vertex. The file format stores indices as 16 bits, and a vertex index is never negative, so the natural range is 0 to 65535.

I don't want to change readShort itself. It is public, and it is pinned to return -2 for bytes FE FF, which is correct for a signed short. Widening the variable in readMesh alone does not help, because the sign is already lost at the short cast. So I am adding a small unsigned reader. It reuses readShort's byte swap and masks the result with 0xFFFF into an int. The three per-face calls in readMesh switch to it, and the comment that says each index is read as a short is updated to say the index is unsigned.

For bytes FE FF, readShort still gives -2. The new reader gives 65534, and that value lands in indices in place of -2. For bytes 02 01, both give 258, so every index below 32768, which covers the models that load today, is unchanged. The stream advances by the same two bytes per index, so the layout of faces, vertex count and vertex records is read exactly as before, and the stored format stays the same.

A test should check three inputs. Bytes FE FF read as 65534 with the unsigned reader, and still as -2 with readShort. Bytes 02 01 read as 258 with both. A one-face mesh whose index bytes are FF FF should give 65535 in the index array, which needs a matching vertex count to be a valid mesh.

@@ -39,6 +39,15 @@
 		return (short) val;
 	}
 
+	/** Reads an unsigned short from the file */
+	public static int readUnsignedShort(final DataInputStream reader)
+			throws IOException
+	{
+		// Reuses readShort's byte swap and masks off the sign, so bytes FE FF give 65534 instead
+		// of -2; bytes 02 01 still give 258.
+		return BinHelper.readShort(reader) & 0xFFFF;
+	}
+
 	/** Reads a float from the file */
 	public static float readFloat(final DataInputStream reader)
 			throws IOException
@@ -77,15 +86,16 @@
 	public static BaseObject3D readMesh(final DataInputStream reader)
 			throws IOException
 	{
-		// Faces are triangles, so 2 faces mean 6 index slots, each read as a short.
+		// Faces are triangles, so 2 faces mean 6 index slots, each read as an unsigned short so
+		// that vertices up to index 65535 can be addressed.
 		final int numFaces = BinHelper.readInt(reader);
 		int n = 0;
 		final int[] indices = new int[numFaces * 3];
 		for (int i = 0; i < numFaces; i++)
 		{
-			indices[n++] = BinHelper.readShort(reader); // p1
-			indices[n++] = BinHelper.readShort(reader); // p2
-			indices[n++] = BinHelper.readShort(reader); // p3
+			indices[n++] = BinHelper.readUnsignedShort(reader); // p1
+			indices[n++] = BinHelper.readUnsignedShort(reader); // p2
+			indices[n++] = BinHelper.readUnsignedShort(reader); // p3
 		}
 
 		final int numVerts = BinHelper.readInt(reader);
